The vehicle form's refusals are only checked in fill order, where each missing field is also the first one missing. Nothing shows that a single field left empty among otherwise complete input still blocks saving. Add a test for this, starting with the colour.

Today fill() walks all seventeen steps. With refusals true, it clicks next before each step and expects the toast for exactly that step. At that moment every later field is still empty, so each refusal is also the first missing field in the form's check order. The test would still pass if the form checked the colour only while later fields were blank, or quietly accepted a blank colour once everything else was present. Only the last step, the 人车证 photo, is ever refused with everything else filled, and that is the one case the existing refusal test already covers.

The loop already has the right structure. I let fill() take a step to leave untouched and `continue` past it at the top of the loop. The existing two-argument fill() becomes a thin overload that passes -1, so both current tests stay exactly as they are. I considered a separate helper that empties a field after filling. That would need per-field clearing logic for dialogs, dates and photos. Skipping the step reuses the one code path that already knows how to fill each of them.

A skip only makes sense with refusals false. With refusals true, the clicks after the skipped step would be refused for the skipped field rather than the current one. I say so in the javadoc instead of guarding it. The closing click in fill() then produces a refusal instead of the confirmation dialog, so I update the comment there and the file header, which claims every test confirms or cancels that dialog.

The new test skips step 2 and starts AddCarActivity after logging in. Under the present lines, the colour refusal is only observed with plate and type set and everything from the energy onward blank. With skip 2, the energy, the eight text fields, both dates and all three photos are filled, and the final click must still toast REFUSALS[2], "请选择车颜色". The activity must not finish, and the logged-in user's vehicle count from registrationOfVehiclesInfo must stay 0. That count check pins down that the refusal saves no vehicle.

@@ -2,8 +2,9 @@
  * Fills every field of the vehicle form under Robolectric and checks both the listed vehicle and
  * the record the backend stores, including the uploaded photos byte for byte. The fill helper
  * walks a fixed sequence of steps, one per entry in REFUSALS. When asked, it first clicks next and
- * checks that the form refuses exactly the field that step is about to fill. It ends by clicking
- * next, which opens a confirmation dialog that each test then confirms or cancels. Choice dialogs,
+ * checks that the form refuses exactly the field that step is about to fill. It can also leave one
+ * step unfilled. It ends by clicking next, which opens a confirmation dialog that the test then
+ * confirms or cancels, or, with a step left unfilled, is refused for that step. Choice dialogs,
  * date pickers, the type search screen and the photo picker each have a helper that drives them
  * and waits for their effect.
  */
@@ -105,11 +106,15 @@
 
     /**
      * Returns the three photo files so the caller can compare them with the uploaded copies. With
-     * refusals false, it only fills the fields.
-     */
-    private File[] fill(AddCarActivity add, boolean refusals) throws Exception {
+     * refusals false, it only fills the fields. skip names one step to leave unfilled, or -1 for
+     * none; it is meant for refusals false, since later refusals would then name the skipped field.
+     */
+    private File[] fill(AddCarActivity add, boolean refusals, int skip) throws Exception {
         File[] photos = {image(dir, 1), image(dir, 2), image(dir, 3)};
         for (int step = 0; step < REFUSALS.length; step++) {
+            if (step == skip) {
+                continue;
+            }
             if (refusals) {
                 TestKit.click(add, R.id.next_but);
                 assertEquals(REFUSALS[step], ShadowToast.getTextOfLatestToast());
@@ -156,9 +161,24 @@
             }
         }
         // With every field filled, this click brings up the confirmation dialog rather than a
-        // refusal.
+        // refusal; with a skipped step it brings up that step's refusal instead.
         TestKit.click(add, R.id.next_but);
         return photos;
+    }
+
+    private File[] fill(AddCarActivity add, boolean refusals) throws Exception {
+        return fill(add, refusals, -1);
+    }
+
+    @Test
+    public void addCarRefusesAFieldLeftEmptyAmongFilledOnes() throws Exception {
+        TestKit.loggedIn();
+        AddCarActivity add = TestKit.start(AddCarActivity.class);
+        // Everything but the colour is filled, so the form must still name the colour.
+        fill(add, false, 2);
+        assertEquals(REFUSALS[2], ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, post(NetUrls.registrationOfVehiclesInfo).getIntValue("count"));
     }
 
     @Test
